The membership card cycles through recent VIP users on a repeating timer, and the page can only end that cycle completely. After it is ended, nothing brings it back until the card is bound again, so a page that goes to the background must either keep animating unseen or lose the rotation. Let the host page hold the rotation and continue it later from the user that was due next, without a rebind. No user should appear while it is held, even if the card is rebound meanwhile. Ending the rotation outright must still last until the next bind.

The not-opened card starts its rotation in exactly one place, the else branch of onBindViewHolder, and only when vipUsers is not empty. The adapter offers stop to end it, and onDetach calls stop as well. Since stop clears running, cancels timerJob and sets it to null, the adapter keeps no trace of which card was rotating.

That is fine for tearing a page down, but awkward for a page that is merely hidden for a while. The host has two choices: leave the timer animating a view nobody sees, or call stop and then force a bind to get the rotation back. A rebind redraws the whole card just to restart a timer. Starting the timer by hand does not help either, because showNextUserOnBind, the function that drives a tick, is private.

So I want a pair of calls, pause and resume, alongside stop. The distinction between them should be simple. After stop, the rotation is over until the next bind. After pause, it is only held, and resume continues it on the same card. Hosts that call only stop keep the behaviour they have.

To restart without a bind, the adapter has to remember the holder. I add rotatingHolder for that, and set it in the same branch that starts the timer today. At the top of every bind it is reset to null. An opened card, or a not-opened card with no users, therefore leaves nothing for resume to restart, which matches the fact that neither of those binds starts a timer now.

I also need a paused flag, separate from running. The running flag belongs to the loop itself, and stop already uses it, so it cannot tell a hold from an ending. The difference matters when a bind arrives while the page is hidden, for example after a level refresh. With only running, that bind would start the timer again behind the host's back. With paused set, startRotation returns early, but the holder is already remembered, so resume picks up the newly bound card.

Cancelling the timer is not enough to keep the card still. When the view already has a message, a tick does not show the next user directly. It registers a replace listener, and that listener calls showNextUser when the current message goes away. The listener lives on the view, outside timerJob, so it can fire after the job is cancelled. For that reason the paused check belongs in showNextUser, which both the direct path and the listener go through.

Refusing the switch there creates a second problem. If the listener fires during a pause and is ignored, the old message has gone from the screen, but userRep.message may well still be non-null. I infer that from the branch that waits for the message to disappear, and the view's own code should be checked. In that case the first tick after resume would register a listener for a disappearance that has already happened, and the rotation would hang.

The switchPending flag closes that gap. When showNextUser is called while paused, it sets the flag and returns. The next tick after resume then treats a pending switch like an empty view and shows a user straight away. The flag is cleared only after the empty-list check, at the point where a user really is about to be shown, so an empty list does not swallow the pending switch.

Take three users A, B and C, with A on screen and currentIndex at 1. Today the host calls stop when the page hides. If A's message then disappears, a listener set earlier still shows B and moves currentIndex to 2, although the timer is dead. When the page comes back, no timer is started until a bind happens.

With the new calls, the host uses pause instead. When A's message disappears, showNextUser sees paused, sets switchPending to true and leaves currentIndex at 1. On resume the timer starts again, and its first tick finds switchPending true, shows B and advances currentIndex to 2. If A's message is still present at resume, switchPending is false and the tick registers the listener as it does now, so B follows A normally.

I considered driving this from the RecyclerView callbacks for a view being attached to or detached from the window, which would need no calls from the host. Those cover scrolling, but a page that goes to the background usually keeps its views attached, so they would miss the very case that matters here. Explicit calls let the host tie the hold to whatever lifecycle it has. Repeated calls are harmless: resume returns at once when nothing is paused, so it never restarts a healthy timer.

The calls also have to combine sensibly. Calling stop during a pause forgets the holder but leaves paused set, so a later bind still waits for resume. Calling resume after stop lifts the hold without starting anything, and the next bind starts the rotation. A recycled holder must be forgotten too, or resume could animate a view sitting in the pool. The check in onViewRecycled compares identity, because a replacement holder may be bound before the old one is recycled. It leaves a timer that is already running alone.

All these flags are plain fields, so pause and resume should be called on the main thread, where binding happens and where the ticks are meant to run. A tick that was already queued when pause is called is safe: it either reaches showNextUser and is recorded as pending, or it only registers the listener. I still want to confirm that startTimer calls its callback once immediately, since that is what makes the card move promptly after resume.

Tests should pin down the sequences rather than the timing. With three users and currentIndex at 1, a listener firing during pause must leave the index at 1, and the first tick after resume must show the user at index 1. A bind during pause must start no timer, and resume must then start one for that holder. After stop, or after an opened card is bound, resume must start nothing. A host that never pauses should see the same order of users as today.

@@ -4,8 +4,9 @@
  * it shows the level, progress toward the next level, the speed figure and the expiry text.
  * Otherwise it shows the not-opened group and starts a repeating timer that cycles vipUsers
  * through the item's VipUserReplaceView. The timer job, the running flag and currentIndex are
- * shared adapter state: stop or onDetach ends the loop, and reload re-reads the level before the
- * next bind.
+ * shared adapter state: stop or onDetach ends the loop until the next bind, and reload re-reads
+ * the level before the next bind. pause holds the rotation, also across binds, and resume
+ * continues it on the bound card with the user that was due next.
  */
 package unnamed
 
@@ -30,9 +31,27 @@
 class MembershipImageAdapter : RecyclerView.Adapter<MembershipImageAdapter.MembershipViewHolder>() {
 
     /**
-     * Holds the running loop so that startTimer and stop can cancel it.
+     * Holds the running loop so that startTimer, stop and pause can cancel it.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The not-opened card whose users are cycled, kept so that resume can restart the loop
+     * without a new bind. It is null when there is no card to restart.
+     */
+    private var rotatingHolder: MembershipViewHolder? = null
+
+    /**
+     * Set by pause and cleared only by resume, so a bind in between does not start the loop.
+     */
+    private var paused = false
+
+    /**
+     * True when a user was due while paused. The replace listener may have fired already, so the
+     * next tick shows a user directly instead of waiting for it again.
+     */
+    private var switchPending = false
+
     /**
      * Wraps by modulo in showNextUser, so with three users it goes 0, 1, 2, 0.
      */
@@ -46,8 +65,8 @@
         private fun showNextUserOnBind(holder: MembershipViewHolder, adapter: MembershipImageAdapter) {
             val userRep = holder.userReplaceView
             if (userRep != null) {
-                if (userRep.message == null) {
-                    // 如果没有内容，直接显示
+                if (userRep.message == null || adapter.switchPending) {
+                    // 如果没有内容，或者暂停期间错过了切换，直接显示
                     showNextUser(adapter, userRep)
                 } else {
                     // 如果有内容，监听消失后切换
@@ -57,12 +76,18 @@
         }
 
         /**
-         * Resets an out-of-range index first, because setUsers can shrink the list between ticks.
-         * It then shows the current user and advances the index; for example, with size 2 and
-         * index 1 it shows user 1 and sets the index to 0.
+         * While paused it only records that a user was due, because the replace listener can fire
+         * after the timer is cancelled. Otherwise it resets an out-of-range index, because
+         * setUsers can shrink the list between ticks, shows the current user and advances the
+         * index; for example, with size 2 and index 1 it shows user 1 and sets the index to 0.
          */
         private fun showNextUser(adapter: MembershipImageAdapter, view: VipUserReplaceView) {
+            if (adapter.paused) {
+                adapter.switchPending = true
+                return
+            }
             if (adapter.vipUsers.isEmpty()) return
+            adapter.switchPending = false
             if (adapter.currentIndex >= adapter.vipUsers.size) adapter.currentIndex = 0
             view.setData(adapter.vipUsers[adapter.currentIndex])
             adapter.currentIndex = (adapter.currentIndex + 1) % adapter.vipUsers.size
@@ -111,9 +136,48 @@
 
     private var running: Boolean = true
     /**
+     * Ends the rotation until the next bind. The card is forgotten, so resume alone does not
+     * bring the rotation back; a pause stays in force.
+     */
+    fun stop() {
+        cancelTimer()
+        rotatingHolder = null
+    }
+
+    /**
+     * Holds the rotation, for example while the page is hidden. The bound card and currentIndex
+     * are kept. Call it on the main thread.
+     */
+    fun pause() {
+        paused = true
+        cancelTimer()
+    }
+
+    /**
+     * Continues a paused rotation on the bound card. It does nothing when not paused, so a
+     * running loop is never restarted. Call it on the main thread.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        startRotation()
+    }
+
+    /**
+     * Starts the loop for the remembered card, unless there is none or the rotation is paused.
+     */
+    private fun startRotation() {
+        val holder = rotatingHolder ?: return
+        if (paused) return
+        startTimer {
+            showNextUserOnBind(holder, this)
+        }
+    }
+
+    /**
      * Clearing running and cancelling the job both end the loop, because delay is cancellable.
      */
-    fun stop() {
+    private fun cancelTimer() {
         running = false
         timerJob?.cancel()
         timerJob = null
@@ -145,6 +209,8 @@
         LevelManager.getInstance().vipLevelMap?.values?.toList()
 
     override fun onBindViewHolder(holder: MembershipViewHolder, position: Int) {
+        // Only a not-opened card with users is remembered again below.
+        rotatingHolder = null
         // Reads the field once so the whole bind uses one value even if reload swaps it.
         val userLevel = userLevel
         if ((userLevel?.level?:0) > 0 && UserManager.getInstance().selfUser.vipState) {
@@ -197,16 +263,27 @@
         } else {
             holder.levelView?.text = "VIP "
             if(vipUsers.isNotEmpty()){
-                // Each bind in this branch replaces the previous timer.
-                startTimer {
-                    showNextUserOnBind(holder,this)
-                }
+                // Each bind in this branch replaces the previous timer; while paused the card is
+                // only remembered for resume.
+                rotatingHolder = holder
+                startRotation()
             }
             holder.openedGroup?.visibility = View.GONE
             holder.noOpenGroup?.visibility = View.VISIBLE
         }
         // Applied in both branches.
         holder.levelView?.setShaderColor(shaderColors)
+    }
+
+    /**
+     * Forgets a recycled card so that resume does not animate it. A replacement card may already
+     * be bound by then, so only the same holder is cleared.
+     */
+    override fun onViewRecycled(holder: MembershipViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === rotatingHolder) {
+            rotatingHolder = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembershipViewHolder {
